The four models that can be preloaded (reward video, full-screen video, interstitial and native template) are only driven here from a preloaded ad. Their other path is never exercised: a load with nothing cached, which has to report onAdLoadSuccess before showing. Neither is the full cycle checked, where closing that freshly loaded ad preloads again and the next load is served from that preload. I want tests that pin down the exact callback order on the fresh path. For the dialog-based ads they should also check that the close really dismisses the dialog.

Today each of the four preloadable models has exactly one flow test, and every one goes through showCachedAndClose. That helper runs the preload, idles, clears the shared calls list, runs the load, idles, then clicks 广告 twice and 关闭 once under the supplied root. So the lists these tests assert always begin with onAdWillLoad followed directly by onAdPlaySuccess or onAdShowSuccess. That is the cached path, where the model skips onAdLoadSuccess because it already holds an ad. The path a first-time user takes, where nothing is cached and the model has to fetch, is not checked anywhere for these four.

That gap matters because the two paths probably run through different code in each model. The cached path hands over an ad that is already loaded. The fresh path has to wait for the load callback, report onAdLoadSuccess, and only then show. A regression that swallowed onAdLoadSuccess or reported the show before the load would pass every current assertion for these four models.

The shape of the helper is the first thing to settle. showCachedAndClose couples two jobs: priming a preload and discarding its calls, then showing, clicking and closing. The second job is exactly what a fresh-load test needs. One option is to pass a no-op Runnable as the preload and reuse the helper unchanged. That works, since clearing an empty list is harmless, but the test would then call something named "cached" for the case that is explicitly not cached. I split it instead. A new private showAndClose takes the load and the root supplier, does the load, idle, root lookup and the three clicks, and returns the shared list. showCachedAndClose keeps its signature, runs the preload, idles, clears, and then delegates. The existing tests keep calling it with the same arguments and get the same list, because the steps happen in the same order.

The comments in the old helper move with the code they describe. The one about evaluating adRoot only after the load, the one about the repeated click, and the note that the shared list itself is returned all now sit in showAndClose. The javadoc of showCachedAndClose changes to say it preloads and then does what showAndClose does, still returning the calls after the preload.

With the helper split, each fresh-load test builds its model with the usual model call and hands showAndClose the load lambda and the same root the cached test uses. That is this::dialog for reward, full-screen and interstitial, and the container for the template. I rely on init itself recording nothing into calls. That is probably so, given how the other tests in this class treat init, so the fresh list should start with the load's own onAdWillLoad.

Take the reward video as the concrete example. Under the present lines the only assertion is the cached sequence. It goes onAdWillLoad, onAdPlaySuccess, onAdClicked, onAdPlayComplete, onAdRewardVerify, onAdClose, onADPreWillLoad, onADPerLoadSuccess. The new fresh test expects onAdWillLoad, onAdLoadSuccess, onAdPlaySuccess, onAdClicked, onAdPlayComplete, onAdRewardVerify, onAdClose, onADPreWillLoad, onADPerLoadSuccess. The only difference is onAdLoadSuccess in second place. That is the whole point: the rest of the cycle, including the single onAdClicked for two clicks and the preload on close, should be identical whichever way the ad arrived.

The trailing onADPreWillLoad and onADPerLoadSuccess deserve a thought. In the cached test they could come from the listener handed to the preload call. In the fresh test no preload call is made, so they probably come from the preload listener given to init. Both are recorders writing to the same list, so the expected names are the same. The test then pins down that closing reloads even when the shown ad never came from a preload, which is the behaviour a caller actually depends on.

Each fresh test then goes one step further. It clears calls, loads again with a new recorder, idles, and expects only onAdWillLoad followed by onAdPlaySuccess for the videos, or onAdShowSuccess for the interstitial and template. That proves the preload started on close is really consumed by the next load instead of a second network fetch. Without this step, a model could report the preload callbacks and then ignore the cached ad, and the earlier assertion would still pass.

For the three dialog-based models I also assert that ShadowDialog.getLatestDialog() is no longer showing right after the close. I check this before the second load, because that load opens its own dialog and would become the latest one. Today nothing checks the dismissal. onAdClose could be reported while the dialog stays on screen, and the click-based tests would not notice. isShowing is a plain Dialog method on the object getLatestDialog already returns, so no new import is needed.

For the template I repeat the width check from the cached test: 600 on the container's layout params after the fresh show. Applying the configured width probably happens in the show step rather than the load step, but the fresh path is a different route to that step, so it is worth pinning. I do not assert the container's child count after the close. What a template leaves behind on close is not something the current tests define, and guessing would add a check with no basis.

I leave the banner out of this. Its fresh path is probably already exercised in the reuse test, and its cached test expects no preload callbacks after onAdClose. So a banner variant would need different reasoning about which listener the reload reports to, and that belongs to a separate question.

The header comment of the class gets one more sentence. It says the models that preload are shown both from a preload and from a fresh load, because the two paths report different callbacks. That keeps the description of what the class covers accurate.

The new test names follow the existing pattern, describing the behaviour in a sentence. Examples are rewardVideoLoadsAfreshWithoutAPreloadAndServesTheNextLoadFromThePreloadMadeOnClose and its siblings. They are long, and longer than the names already here. No existing assertion is touched, and the cached tests keep their exact expected lists through the unchanged showCachedAndClose signature.

@@ -3,7 +3,8 @@
  * callbacks. Every listener is a proxy that appends method names to one shared calls list, so a
  * test can assert the whole sequence, across models too. Clicks go to views found by their text,
  * inside the container or the latest dialog. The main looper is idled after each step so that
- * posted callbacks land before the next assertion.
+ * posted callbacks land before the next assertion. The models that preload are shown both from a
+ * preload and from a fresh load, since the two paths report different callbacks.
  */
 package com.synono.sdk.core.ad.xiaomi;
 
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void rewardVideoLoadsAfreshWithoutAPreloadAndServesTheNextLoadFromThePreloadMadeOnClose() {
+        ADRewardVideoModel reward = model(ADRewardVideoModel.class, "reward");
+        // With nothing preloaded, onAdLoadSuccess comes before the play; the rest of the cycle,
+        // including the preload on close, matches the cached case.
+        assertEquals(Arrays.asList("onAdWillLoad", "onAdLoadSuccess", "onAdPlaySuccess", "onAdClicked", "onAdPlayComplete",
+                        "onAdRewardVerify", "onAdClose", "onADPreWillLoad", "onADPerLoadSuccess"),
+                showAndClose(() -> reward.loadRewardVideo(recorder(ADRewardVideoListener.class)), this::dialog));
+        // Checked before the next load, which opens a dialog of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        calls.clear();
+        reward.loadRewardVideo(recorder(ADRewardVideoListener.class));
+        idle();
+        assertEquals(Arrays.asList("onAdWillLoad", "onAdPlaySuccess"), calls);
+    }
+
+    @Test
     public void fullScreenVideoShowsThePreloadedAdAndPreloadsAgainOnClose() {
         ADFullScreenVideoModel video = model(ADFullScreenVideoModel.class, "video");
         assertEquals(Arrays.asList("onAdWillLoad", "onAdPlaySuccess", "onAdClicked", "onAdPlayComplete",
@@ -133,11 +150,37 @@
     }
 
     @Test
+    public void fullScreenVideoLoadsAfreshWithoutAPreloadAndServesTheNextLoadFromThePreloadMadeOnClose() {
+        ADFullScreenVideoModel video = model(ADFullScreenVideoModel.class, "video");
+        assertEquals(Arrays.asList("onAdWillLoad", "onAdLoadSuccess", "onAdPlaySuccess", "onAdClicked", "onAdPlayComplete",
+                        "onAdClose", "onADPreWillLoad", "onADPerLoadSuccess"),
+                showAndClose(() -> video.loadFullScreenVideo(recorder(ADFullScreenVideoListener.class)), this::dialog));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        calls.clear();
+        video.loadFullScreenVideo(recorder(ADFullScreenVideoListener.class));
+        idle();
+        assertEquals(Arrays.asList("onAdWillLoad", "onAdPlaySuccess"), calls);
+    }
+
+    @Test
     public void interstitialShowsThePreloadedAdAndPreloadsAgainOnClose() {
         ADInteractionExpressModel interstitial = model(ADInteractionExpressModel.class, "interstitial");
         assertEquals(Arrays.asList("onAdWillLoad", "onAdShowSuccess", "onAdClicked", "onAdClose", "onADPreWillLoad", "onADPerLoadSuccess"),
                 showCachedAndClose(() -> interstitial.preLoadInteractionExpressAD(recorder(ADPreLoadListener.class)),
                         () -> interstitial.loadInteractionExpress(recorder(ADInteractionExpressListener.class)), this::dialog));
+    }
+
+    @Test
+    public void interstitialLoadsAfreshWithoutAPreloadAndServesTheNextLoadFromThePreloadMadeOnClose() {
+        ADInteractionExpressModel interstitial = model(ADInteractionExpressModel.class, "interstitial");
+        assertEquals(Arrays.asList("onAdWillLoad", "onAdLoadSuccess", "onAdShowSuccess", "onAdClicked", "onAdClose",
+                        "onADPreWillLoad", "onADPerLoadSuccess"),
+                showAndClose(() -> interstitial.loadInteractionExpress(recorder(ADInteractionExpressListener.class)), this::dialog));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        calls.clear();
+        interstitial.loadInteractionExpress(recorder(ADInteractionExpressListener.class));
+        idle();
+        assertEquals(Arrays.asList("onAdWillLoad", "onAdShowSuccess"), calls);
     }
 
     @Test
@@ -149,6 +192,20 @@
         // 600 is the width that model passes to ADConfig, now applied to the container's layout
         // params.
         assertEquals(600, container.getLayoutParams().width);
+    }
+
+    @Test
+    public void nativeTemplateLoadsAfreshWithoutAPreloadAndServesTheNextLoadFromThePreloadMadeOnClose() {
+        ADNativeExpressModel template = model(ADNativeExpressModel.class, "template");
+        assertEquals(Arrays.asList("onAdWillLoad", "onAdLoadSuccess", "onAdShowSuccess", "onAdClicked", "onAdClose",
+                        "onADPreWillLoad", "onADPerLoadSuccess"),
+                showAndClose(() -> template.loadNativeExpress(recorder(ADNativeExpressListener.class)), () -> container));
+        // The configured width is applied on the fresh path as well.
+        assertEquals(600, container.getLayoutParams().width);
+        calls.clear();
+        template.loadNativeExpress(recorder(ADNativeExpressListener.class));
+        idle();
+        assertEquals(Arrays.asList("onAdWillLoad", "onAdShowSuccess"), calls);
     }
 
     @Test
@@ -262,13 +319,21 @@
     }
 
     /**
-     * Preloads, loads, clicks the shown ad twice and closes it; returns the calls after the preload.
+     * Preloads, then shows, clicks and closes the ad as showAndClose does; returns the calls after
+     * the preload.
      */
     private List<String> showCachedAndClose(Runnable preload, Runnable load, Supplier<View> adRoot) {
         preload.run();
         idle();
         // Dropping the preload's calls makes the returned list start with the load's onAdWillLoad.
         calls.clear();
+        return showAndClose(load, adRoot);
+    }
+
+    /**
+     * Loads, clicks the shown ad twice and closes it; returns every call recorded so far.
+     */
+    private List<String> showAndClose(Runnable load, Supplier<View> adRoot) {
         load.run();
         idle();
         // Evaluated only after the load has run, so a dialog opened by the load is the one
